Marking several messages of one session as read means asking for the read string once per chat index. Each request fetches the chat config twice, for the app key and the user id, and every caller that handles a run of messages has to write its own loop. I'd like a way to get the read strings for a list of chat indexes in one call, with the config read once for the whole list. Each string must have exactly the same shape and content as the single-index form gives today, because the read signal format must not change.

Today the three-argument `getReadJsonString(String messageType, String uid, String cIndex)` builds `[[messageType],["3", appkey, userId, uid, cIndex]]` into nested `JSONArray`s and returns `path.toString()`. It reads `getChatConfigPrivate().getAppkey()` and `getChatConfigPrivate().getUserId()` inline on every call. Nothing in the class works on more than one chat index. A caller that marks a batch of messages read, for example after loading a page of history for one session, probably has to call this overload in a loop. Every pass looks up the config twice, and the app key and user id cannot change partway through one session's batch.

The gap is a real one for this class, because its job is to hold the helpers that turn a session and an index into the read signal. The other managers already call `getReadJsonString` and hand the result to `subject.senReadSignal`. A list-based variant belongs next to the single one, not copied into every manager that needs it.

I want the list variant to produce strings identical to the single-index overload, so I move the array-building into one private static helper. It takes the message type, app key, user id, uid and chat index as plain strings and builds the same nested arrays in the same order. The three-argument overload then reads the app key and user id as it does now and passes them in. The new `getReadJsonStrings(String messageType, String uid, List<String> cIndexes)` reads them once before the loop and calls the same helper for each index. Because both paths run the same code, the batch cannot drift from the single form. Java evaluates arguments left to right, so the overload still calls `getAppkey` before `getUserId`, just as the inline `put` calls did.

I considered a different approach: one JSON string that packs all the indexes into a single id array, or into several pairs in one outer array. That would change what the server receives for a read signal, which is exactly the thing that must stay fixed. A list of strings, each in today's shape, lets callers send them one by one as they do now. I also leave the `LYTMResult` and `LYTMessage` overloads alone. They take their values from different objects, and the second appends a sixth entry, so folding them into the five-entry helper would mean extra parameters for no gain in this task.

The edge cases are simple. A null or empty list returns an empty `ArrayList` and never touches the config, so a caller with nothing to mark pays nothing. The result keeps the order of the input list, because the loop appends in iteration order. A null element inside the list goes to `JSONArray.put` as the single overload would pass it, so its treatment is the same either way. Duplicate indexes produce duplicate strings; I leave any filtering to the caller, since the single overload doesn't filter either.

Here is an example with app key "ak" and user "u1". Today, `getReadJsonString("1", "s9", "7")` returns `[["1"],["3","ak","u1","s9","7"]]`, and that stays the same afterwards. With the new method, `getReadJsonStrings("1", "s9", ["7", "8"])` returns two strings, `[["1"],["3","ak","u1","s9","7"]]` and `[["1"],["3","ak","u1","s9","8"]]`, after reading the config twice instead of four times. `getReadJsonStrings("1", "s9", [])` returns an empty list.

Other parts need to change as well. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header says every call fetches the config again and that three overloads build the shape. The first claim is no longer true for the list variant, so I reword that comment. The static `handler`, `getSqlName` and the other getters are unaffected.

A test should pin a few things. Each element of the batch result must equal the single overload's output for the same index. The list must keep the input order. A null or empty list must give an empty result. It is also worth checking that the three-argument overload still produces the documented example string exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the manager subclasses. Each call fetches the chat config from LYTPlugins
- * again to read the app key, company code and user id. Three overloads build one JSON shape: an
- * outer array holding a one-item type array and an id array that begins with "3", the app key and
- * the user id. One static main-looper Handler serves every instance.
+ * again to read the app key, company code and user id; the list variant of the read string reads
+ * them once per list. Three overloads build one JSON shape: an outer array holding a one-item type
+ * array and an id array that begins with "3", the app key and the user id. A list variant builds
+ * one such string per chat index of a session. One static main-looper Handler serves every instance.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LYTBaseManager {
 
     /**
@@ -22,6 +26,23 @@
      * instance is created at class load and shared by all managers.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Builds [[messageType],["3", appkey, userId, uid, cIndex]], shared by the single and list forms
+    private static String buildReadJsonString(String messageType, String appkey, String userId, String uid,
+                                              String cIndex) {
+        final JSONArray path = new JSONArray();
+        final JSONArray data = new JSONArray();
+        final JSONArray readId = new JSONArray();
+        path.put(data);
+        path.put(readId);
+        data.put(messageType);
+        readId.put("3");
+        readId.put(appkey);                                                                 // appkey
+        readId.put(userId);                                                                 // userId
+        readId.put(uid);
+        readId.put(cIndex);                                             // chatIndex
+        return path.toString();
+    }
 
     protected String getAppkey() {
         return getChatConfigPrivate().getAppkey();
@@ -81,18 +102,28 @@
      * [["1"],["3","ak","u1","s9","7"]].
      */
     protected String getReadJsonString(String messageType, String uid, String cIndex) {
-        final JSONArray path = new JSONArray();
-        final JSONArray data = new JSONArray();
-        final JSONArray readId = new JSONArray();
-        path.put(data);
-        path.put(readId);
-        data.put(messageType);
-        readId.put("3");
-        readId.put(getChatConfigPrivate().getAppkey());                                      // appkey
-        readId.put(getChatConfigPrivate().getUserId());                                     // userId
-        readId.put(uid);
-        readId.put(cIndex);                                             // chatIndex
-        return path.toString();
+        return buildReadJsonString(messageType, getChatConfigPrivate().getAppkey(),
+                getChatConfigPrivate().getUserId(), uid, cIndex);
+    }
+
+    /**
+     * Builds one read string per chat index, in the same shape as the overload above, keeping the
+     * order of cIndexes. The app key and user id are read once for the whole list. Example:
+     * messageType "1", uid "s9" and indexes "7" and "8", with app key "ak" and user "u1", give
+     * [["1"],["3","ak","u1","s9","7"]] and [["1"],["3","ak","u1","s9","8"]]. A null or empty list
+     * gives an empty list.
+     */
+    protected List<String> getReadJsonStrings(String messageType, String uid, List<String> cIndexes) {
+        final List<String> readJsonStrings = new ArrayList<String>();
+        if (cIndexes == null || cIndexes.isEmpty()) {
+            return readJsonStrings;
+        }
+        final String appkey = getChatConfigPrivate().getAppkey();
+        final String userId = getChatConfigPrivate().getUserId();
+        for (String cIndex : cIndexes) {
+            readJsonStrings.add(buildReadJsonString(messageType, appkey, userId, uid, cIndex));
+        }
+        return readJsonStrings;
     }
 
     // 数据库 Name
